The rating handler on the waiting screen reacts to every change of the rating bar, including changes made in code such as setRating. Such a change is logged as an ACTION_RATE event and opens the rate dialog or the in-app review as if the user had rated.

A second problem appears when the user changes the rating while the low-rating dialog is still open. The old dialog stays on screen underneath the new dialog or the review, and the activity no longer holds a reference to it.

Only changes made by the user should be logged and acted on. Any rate dialog still open from an earlier rating should be closed before the new branch runs.

onRatingChanged receives a fromUser flag and ignores it. Every call builds the one-entry map and sends ACTION_RATE to Tracker and Analytics. It then either builds a new Dialog for ratings at or below 3.0 or starts the review request for higher ratings. The RatingBar calls this listener both for user touches and for programmatic changes. A setRating call, or state restored into the bar, probably reaches the handler with fromUser false. Today that produces an analytics event nobody made and a dialog or review sheet nobody asked for.

The low branch also has a stacking problem. It assigns the new dialog to hostActivity.rateDialog so that onDestroy can dismiss it, and it shows the dialog right away. A RatingBar stays interactive while a non-modal-looking dialog is up. If the user moves the stars again, a second dialog is created and the field is overwritten. The first dialog stays open with no reference left on the activity. If the second rating is high, the review flow starts on top of the still-open low-rating dialog. Either way the earlier dialog is orphaned.

For the first problem I return early when fromUser is false, before the map is built. Nothing is then logged and neither branch runs. I could instead keep logging and only skip the UI, but a programmatic value is not a rating the user gave. The event name ACTION_RATE says the user acted, so logging it would still be wrong. The guard goes at the very top of the method.

For the second problem I dismiss the dialog currently referenced by hostActivity.rateDialog, if it is showing, before either branch runs. I do this right after hostActivity is taken, ahead of the if, so both branches get it. A high rating after a low one should clear the stale dialog just as a second low rating should. I check isShowing before calling dismiss, so a dialog already closed through its own buttons is left alone. I deliberately do not set the field to null. onDestroy uses that field and presumably handles null, because it is null whenever only the review branch ran. Still, I prefer not to change what it sees beyond the dialog already being closed. Dismissing a dismissed dialog is harmless. Dismissing the old dialog does not run its RateCallback, because DialogDismissListener is attached as a click listener on the two buttons, not as a dismiss listener. So a replaced dialog never triggers openEndingScreen on its own.

While I am in this method I move the dialog construction for the low branch into its own instance method, showLowRatingDialog. The handler now holds the guard, the logging, the cleanup and the branching. Leaving about a dozen lines of view wiring inline makes the decision logic hard to read. The review branch stays inline because it is a single request sequence, and splitting it would only move the same lines without clarifying anything. The extracted method keeps RateCallback(0, this) with this still being the RatingListener. This matters because RateCallback casts its owner back to RatingListener to reach activity. The dialog style, layout, the OK label and both DialogDismissListener wirings stay exactly as they are.

I also name the threshold LOW_RATING_MAX as a double 3.0. The comparison rating <= LOW_RATING_MAX promotes the float the same way rating <= 3.0 does today. The existing comment about 3.0 taking the dialog branch and 3.5 taking the review branch therefore stays true, and I keep it next to the if. The header comment describes what the handler does, so it has to mention that non-user changes are ignored and that a stale dialog is closed first. The rest of the header stays accurate.

Two examples. The activity calls setRating(5f) on the bar. Today this logs rating "5.0", enables the wrapper activity component and requests review info. With the change, fromUser is false and the method returns immediately with no event and no request. In the second example the user taps 2 stars and then, with the dialog open, taps 4 stars. Today two events are logged, "2.0" and "4.0". The first dialog stays visible while the review request runs, and rateDialog still points at it. With the change both events are still logged, because both are user changes. The 2-star dialog is dismissed before the review request starts, and its callback is not run.

Edge cases: a user drag down to 0 still has fromUser true and still opens the dialog, as before. The fallback dialog that ReviewFlowListener may show through showRateDialog is probably not tracked in rateDialog by this class. If it is not, a later rating will not dismiss it. That still has to be checked in the activity, but it is no worse than today. The early return happens before any work, so there is no half-logged state.

A test should pin down a few things. A call with fromUser false produces no Tracker or Analytics event and no dialog. A call with 3.0 and fromUser true opens the dialog with the button reading OK. Two successive low ratings leave exactly one showing dialog, and that dialog is referenced by rateDialog. A low rating followed by 3.5 leaves the first dialog dismissed and the review request started.

@@ -1,6 +1,8 @@
 /*
- * Handles a rating bar change on WaitActivity. It logs ACTION_RATE with the rating to Tracker and
- * Analytics, then branches on the value. Ratings up to 3 show the rate dialog relabelled OK with
+ * Handles a rating bar change on WaitActivity. Changes that do not come from the user are ignored.
+ * For a user change it logs ACTION_RATE with the rating to Tracker and Analytics, dismisses any
+ * rate dialog still open from an earlier rating, then branches on the value. Ratings up to 3 show
+ * the rate dialog relabelled OK with
  * DialogDismissListener on both buttons. Higher ratings request review info and hand the task to
  * ReviewFlowListener, which launches the review or falls back to showRateDialog. Both branches
  * carry a RateCallback that opens the ending screen on a true result.
@@ -33,8 +35,16 @@
 public final class RatingListener implements RatingBar.OnRatingBarChangeListener {
     public final WaitActivity activity;
 
+    // Highest rating that still takes the dialog branch instead of the in-app review.
+    private static final double LOW_RATING_MAX = 3.0;
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Programmatic changes (setRating, restored state) are not a rating the user gave: nothing
+        // is logged and neither the dialog nor the review flow starts.
+        if (!fromUser) {
+            return;
+        }
         // One-entry map: a rating of 4.5 is logged as the string "4.5" under rating.
         Map map = new LinkedHashMap<>(PrefsUtil.mapCapacity(1));
         map.put("rating", String.valueOf(rating));
@@ -45,19 +55,15 @@
             e.printStackTrace();
         }
         WaitActivity hostActivity = this.activity;
+        // A dialog left open by an earlier rating would otherwise stay under the new dialog or the
+        // review flow, with the activity no longer referencing it.
+        Dialog previous = hostActivity.rateDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // 3.0 itself takes the dialog branch; 3.5 goes to the review branch.
-        if (rating <= 3.0) {
-            RateCallback callback = new RateCallback(0, this);
-            Dialog dialog = new Dialog(hostActivity, R.style.RateDialog);
-            // Stored on the activity so its onDestroy can dismiss the dialog.
-            hostActivity.rateDialog = dialog;
-            dialog.setContentView(R.layout.dialog_rate);
-            Button button = (Button) dialog.findViewById(R.id.btn_rate);
-            View btnCancel = dialog.findViewById(R.id.btn_cancel);
-            button.setText("OK");
-            button.setOnClickListener(new ClickWrapper(new DialogDismissListener(0, dialog, callback)));
-            btnCancel.setOnClickListener(new ClickWrapper(new DialogDismissListener(1, dialog, callback)));
-            dialog.show();
+        if (rating <= LOW_RATING_MAX) {
+            showLowRatingDialog(hostActivity);
         } else {
             RateCallback callback = new RateCallback(1, this);
             // The component named here is the wrapper activity that ReviewFlowListener later
@@ -88,4 +94,18 @@
     public RatingListener(WaitActivity activity) {
         this.activity = activity;
     }
+
+    private void showLowRatingDialog(WaitActivity hostActivity) {
+        RateCallback callback = new RateCallback(0, this);
+        Dialog dialog = new Dialog(hostActivity, R.style.RateDialog);
+        // Stored on the activity so its onDestroy, or the next rating, can dismiss the dialog.
+        hostActivity.rateDialog = dialog;
+        dialog.setContentView(R.layout.dialog_rate);
+        Button button = (Button) dialog.findViewById(R.id.btn_rate);
+        View btnCancel = dialog.findViewById(R.id.btn_cancel);
+        button.setText("OK");
+        button.setOnClickListener(new ClickWrapper(new DialogDismissListener(0, dialog, callback)));
+        btnCancel.setOnClickListener(new ClickWrapper(new DialogDismissListener(1, dialog, callback)));
+        dialog.show();
+    }
 }
